The browse interface for the bridge can list content, make folders, remove files and download, but it cannot send files to the bridge. The comment over the removal methods even hints that upload belongs there, which is misleading.

Implementations need a proper upload sequence that works like the download one. It should report a result for each file and show progress, allow a running upload to be cancelled, and say what happens to files that already exist. Total sizes above the int limit of the download request must also work.

The comments that the new flow makes misleading have to be corrected.

This interface describes the file transfer file system used to talk to the bridge. Each operation follows the same pattern. A request method carries a requestId or keyId. A started callback follows, then optional per-item callbacks, and a finished callback with an int result closes the sequence. Removal has the fullest form: onRemoveFiles, onRemoveFilesStarted, onFileRemoved for each file, and onRemoveFilesFinished for the total. Download has a request, onDownloadFiles, and a TaskIdent-based pair, onDownloadTaskStarted and onDownloadTaskFinished. Nothing moves data in the other direction.

The only mention of upload is the comment above onRemoveFiles: "also is for Upload, if there such ability exists". That comment is wrong for removal. It suggests that an implementer could reuse the removal calls to push files, and the removal signatures have no room for that. onRemoveFiles takes only a requestId and a list of paths, with no destination, size or device. So the gap is real, and one comment points at it without resolving it.

For the shape of the new flow I follow download rather than removal, because an upload is a long-running transfer like a download. Download is keyed by a keyId in the request and a TaskIdent in the lifecycle callbacks, so upload uses the same keys. From removal I take the per-file callback: onFileRemoved(requestId, result, fileName) becomes onFileUploaded(taskIdent, result, fileName), with the same argument order so the pattern is easy to recognise. The result convention is the one the file already documents. 0 means OK and -1 means connection loss. Other values are an index of error, as the onRequestContentFinished comment describes.

The request method is onUploadFiles(keyId, devInfo, totalSize, destinationPath, overwrite, files). The size is a long, on purpose. The onDownloadFiles comment itself says its int fileSize cannot exceed Integer.MAX_VALUE. Take two video files of 1,800,000,000 bytes each. Their sum, 3,600,000,000, is above 2,147,483,647 and cannot be passed as an int. Under the present interface there is nowhere to pass it at all, because no upload exists. With the new signature it is a normal long value. I do not touch onDownloadFiles itself. Changing its int to a long would break every caller and every implementer, and the comment ties it to IBrowseActions.onDownloadFiles, so that signature has to stay. I only add one sentence to its comment that points to the upload counterpart and its long size. I also allow -1 for an unknown total, because a caller may not want to stat every file before starting.

Download uses a SaveTo object to say where files go locally. For upload the target is a folder on the bridge. The interface already names such locations as plain String paths: onMakeDirectory takes a path, and onRemoveFiles takes file paths. So destinationPath is a String. I do not invent a new model type for the remote side. The comment says the folder has to exist already and that onMakeDirectory can create it first. That keeps upload from silently creating directory trees.

Existing files at the destination are the main edge case that download does not have. I make the caller decide with a boolean overwrite flag instead of leaving it to each implementation. With overwrite false, a clashing file is skipped and reported through onFileUploaded with a non-zero result. As an example, upload a.jpg and b.jpg where b.jpg already exists on the bridge. The expected sequence is onUploadTaskStarted(t, dev), onFileUploaded(t, 0, "a.jpg"), onFileUploaded(t, non-zero, "b.jpg"), and onUploadTaskFinished(t, non-zero). That total is non-zero because the finished comment defines 0 as every file stored. With overwrite true, the same input gives 0 for both files and 0 overall.

Upload needs progress, which removal does not. A large file can take minutes, and the caller has nothing to drive a progress bar with until that file's onFileUploaded arrives. So onUploadProgress(taskIdent, fileName, bytesSent, bytesTotal) reports the current file, with bytesTotal -1 when the size is unknown. The comment says it is not called for every chunk. Implementations can throttle it, and callers must not count calls to work out how many bytes were sent.

Cancellation is onCancelUpload(taskIdent). Its comment fixes two points. Files already confirmed through onFileUploaded stay on the bridge, so there is no rollback. onUploadTaskFinished is still called, so the sequence always closes. That matches how onFinishedBrowsingSmb is documented to close the sequence opened by onStartedBrowsingSmb. It means a listener can release its state in one place. I leave the exact result code for a cancelled task open and only say it is not 0. Choosing a new numeric value here would add an error code that a bridge might already read differently.

A successful upload changes what the bridge would return for the destination folder. Any FTFSList obtained earlier through onRequestContentFinished is then stale. I document this in two places. The onUploadTaskFinished comment says the listing of destinationPath has to be requested again. The onRequestContentFinished comment gains a matching note, so someone reading only the listing side learns about it too.

Several comments become wrong or unclear once upload exists, and I correct them. The removal comment now says it covers removal only and points to the upload sequence at the end of the interface. The class comment says the file system covers transfers in both directions. The two browsing-session methods, onSmbStartedBrowsingMe and onStartedBrowsingSmb, carry "// read only" comments. Those stay true, and I add that uploads run as their own tasks, so no one tries to write inside a browsing session.

I considered putting the upload callbacks into the removal block, as the old comment suggested, and rejected it. That would mean either overloading onRemoveFiles semantics or reusing requestId-keyed callbacks for something that download already models with TaskIdent. A separate block after onDownloadTaskFinished keeps the transfer callbacks together. It also leaves the existing order of the interface alone.

This is an interface, so the six new methods become mandatory for every implementing class, which must add them to compile. The file has no default methods and probably targets a Java level without them, so that is the expected cost of adding an operation here. Nothing existing changes signature or meaning. onDownloadFiles, the download pair and the removal methods keep their parameters, so current callers compile and behave as before. No new import is needed: ConnDeviceInfo and TaskIdent are already imported, and the rest are String, long, boolean and String[].

A test against an implementation should pin down the order: started first, then per-file results with progress in between, then finished exactly once, all with one TaskIdent. It should cover overwrite false with a clash, including the non-zero per-file and total results. It should cover a cancel in the middle of a transfer, checking that finished still arrives and that earlier files are kept. Finally, a total size above Integer.MAX_VALUE should be accepted unchanged.

@@ -10,6 +10,10 @@
 /**
  *	interface represents realisation of FileTransferFileSystem(FTFS) for providing information
  *  about smartbridge content 
+ *  and for transferring files in both directions:
+ *  downloads are requested through onDownloadFiles, uploads through onUploadFiles.
+ *  Both directions report through a TaskIdent-based started/finished sequence,
+ *  uploads additionally report per-file results and progress.
  */
 public interface IBrowseHandler {
 
@@ -32,7 +36,7 @@
 	public void onMakeDirectory(String requestId, String folderName, String path);
 	
 	
-	public void onSmbStartedBrowsingMe(String requestId, ConnDeviceInfo devInfo);	// read only
+	public void onSmbStartedBrowsingMe(String requestId, ConnDeviceInfo devInfo);	// read only, uploads run as their own task
 /**
  * bridge returns value via this method
  * @param result
@@ -49,7 +53,7 @@
 	 * in result of onSmbStartedBrowsingMe
 	 * bridge could return 0 for onSmbFinishedBrowsingMe(-1) 
 	 */
-	public void onStartedBrowsingSmb(String requestId, ConnDeviceInfo devInfo); // read only
+	public void onStartedBrowsingSmb(String requestId, ConnDeviceInfo devInfo); // read only, uploads run as their own task
 	/**
 	 * Closes the sequence opened by onStartedBrowsingSmb with the same requestId.
 	 */
@@ -70,6 +74,8 @@
 	/**
 	 * returns FTFSList(content) with folders and files
 	 * if there was error during request, onRequestCOntentFinished(result) would return index of error
+	 * a content got before onUploadTaskFinished does not contain the uploaded files,
+	 * it has to be requested again with onRequestContent
 	 */
 	public void onRequestContentFinished(String requestId, FTFSList content, int result);
 	
@@ -114,7 +120,8 @@
 	
 	
 	
-	//also is for Upload, if there such ability exists
+	//removal only: uploads are not routed through here, they have their own
+	//task sequence (onUploadFiles .. onUploadTaskFinished) at the end of this interface
 	//each file has eigen path +, so it would be a kind of file path realization	
 	public void onRemoveFiles(String requestId, String[] files);
 	
@@ -146,6 +153,7 @@
 	/**
 	 * fileSize is an int, so it cannot exceed Integer.MAX_VALUE. Apart from keyId, this matches
 	 * IBrowseActions.onDownloadFiles.
+	 * The upload counterpart, onUploadFiles, takes its total size as a long.
 	 */
 	public void onDownloadFiles(String keyId, ConnDeviceInfo devInfo, int fileSize, 
 			SaveTo saveTo, String[] files);
@@ -158,6 +166,65 @@
 	public void onDownloadTaskFinished(TaskIdent taskIdent, int result);
 	
 	
+	//for uploading files to the bridge
+	
+	/**
+	 * Requests that the given local files be sent to the bridge and stored under destinationPath.
+	 * Each entry of files is a full local file path, the same way onRemoveFiles takes paths.
+	 * totalSize is a long, unlike the fileSize of onDownloadFiles,
+	 * so transfers above Integer.MAX_VALUE bytes can be described.
+	 * @param keyId identifies the request, as in onDownloadFiles
+	 * @param devInfo bridge that receives the files
+	 * @param totalSize sum of all file sizes in bytes, or -1 if unknown
+	 * @param destinationPath folder on the bridge; it has to exist already,
+	 * onMakeDirectory can be used to create it first
+	 * @param overwrite true to replace files with the same name in destinationPath,
+	 * false to skip them and report them through onFileUploaded with a non zero result
+	 * @param files local paths of the files to send
+	 */
+	public void onUploadFiles(String keyId, ConnDeviceInfo devInfo, long totalSize,
+			String destinationPath, boolean overwrite, String[] files);
+	
+	/**
+	 * Opens the upload sequence. Every later upload callback for this task
+	 * carries the same taskIdent.
+	 */
+	public void onUploadTaskStarted(TaskIdent taskIdent, ConnDeviceInfo devInfo);
+	
+	/**
+	 * Reports how far the current file has gone. bytesSent grows from 0 to bytesTotal
+	 * for each file; bytesTotal is -1 if the size of that file is not known.
+	 * Not guaranteed to be called for every chunk, only often enough to drive a progress bar.
+	 */
+	public void onUploadProgress(TaskIdent taskIdent, String fileName, long bytesSent, long bytesTotal);
+	
+	/**
+	 * Per-file result, like onFileRemoved for removal.
+	 * @param result
+	 * 0  = file stored on bridge
+	 * -1 = connection loss
+	 * other values are the index of error, as in onRequestContentFinished
+	 */
+	public void onFileUploaded(TaskIdent taskIdent, int result, String fileName);
+	
+	/**
+	 * Asks to stop a running upload. Files already reported through onFileUploaded stay
+	 * on the bridge; onUploadTaskFinished is still called, with a non zero result,
+	 * to close the sequence.
+	 */
+	public void onCancelUpload(TaskIdent taskIdent);
+	
+	/**
+	 * Closes the sequence opened by onUploadTaskStarted with the same taskIdent.
+	 * result is the total for the whole operation, per-file results go through onFileUploaded.
+	 * 0  = every file was stored
+	 * -1 = connection loss
+	 * After this call the content of destinationPath is out of date and has to be
+	 * requested again with onRequestContent.
+	 */
+	public void onUploadTaskFinished(TaskIdent taskIdent, int result);
+	
+
 
 
 
